A passenger cannot really describe the ride they are requesting. The street ride request built by CreajsonRideStreet always sends a passenger count of 1 and an empty note. The destination has no way to be set from outside, so it goes out as 0,0. Callers need to set the destination, the number of passengers and a note for the driver before the request is sent. Impossible values should not end up in the request. Once a ride finishes, the next request should start again from the defaults rather than carry over the previous ride's choices.

CreajsonRideStreet builds the ride request from a JSON template with empty origin and destination objects. It fills each point from a LatLng field, and as its own comment says, a missing point is sent as 0,0. After the points it writes the client key as id and imeidevice as did. It then writes two literals: passengers as 1 and notes as the empty string. The whole object is saved under Constants.PUNTOSDECARRERA and sent over MywebSocket.

The origin half of this already works from the outside, because getOrigenLat and setOrigenLat sit together in the accessor block. destlat sits right beside origenLat in the field list but has no accessor next to them. As far as I can tell nothing in the class assigns it, so it probably stays null forever and every request carries a 0,0 destination. The passenger count and the notes are not fields at all, just literals inside the method.

The gap is plain. The server protocol already has slots for a destination, a passenger count and notes, and the request fills them with placeholders. A maintainer wiring up a destination picker, a passenger spinner or a "notes for the driver" box has nowhere to put those values.

My plan is to make the three values real state on the object. destlat keeps its name and gains getDestlat and setDestlat, mirroring the origin pair. Two new fields follow the same pattern, passengers starting at 1 and notes starting at "", each with a getter and a setter. CreajsonRideStreet then writes the fields instead of the literals. The JSON keys, their types and their order in the method stay exactly as they are. The stored copy under PUNTOSDECARRERA and the server both see the same shape as today, only with meaningful values.

I considered widening CreajsonRideStreet's parameter list to take the destination, count and note directly. Its only argument today is the message used as msgtype, and other parts of the program probably call it with just that. Changing the signature would break them, and an overload would still leave the destination field unreachable. The class already works by setters: setOrigenLat, setVehicleid, setNumerCarrera and the listener setters all store state that later code reads. Setters for the remaining request values fit that habit and leave every existing call untouched.

Some input needs guarding because it would produce a broken request. A passenger count of 0 or a negative number makes no sense to a dispatch server. I have setPassengers reject any value below 1 with a Log.w message and keep the current count. Throwing would be harsher than anything else this class does; it logs and carries on elsewhere. setNotes turns null into "". This matters because org.json's put with a null value removes the key instead of writing it, so a null note would silently drop "notes" from the request. setDestlat accepts null on purpose, because null already means "send 0,0" in the method, and that stays the way to clear a destination.

The second part of the need is lifetime. Because the values live on the object, they would otherwise outlive the ride they were set for. The next request would quietly ask for the same destination and passengers. The clear end of a ride in this class is the "stop" case of selectOption. Its own comment says stop is meant to clear everything, and both of its branches end by calling stop on _estadoapp.

Right after that if/else and before the break, I call a small public method that puts destlat back to null, passengers back to 1 and notes back to "". I make it public so a screen that abandons a request can also clear the options without waiting for a stop. I deliberately leave origenLat alone. It has always been handled separately and is probably refreshed from the map position, and resetting it is not part of this need.

I leave the cancel path alone. CreajsonCancel ends the socket, but a passenger who cancels and asks again usually wants the same trip, so keeping their choices there seems more helpful than clearing them. "abort" stays unchanged too. Judging by how it passes vehicleid and a cause into the state's abort, it probably means the dispatcher is reassigning or failing the ride, not that the trip is finished.

Two comments become false and need mending. In CreajsonRideStreet the comment above the id and did puts says the passenger count is fixed at 1. It will now say that passengers and notes come from their setters and default to 1 and "". The comment at the top of that method explains the template and the 0,0 fallback, and I extend it to say the destination comes from setDestlat. I also add short comments on the new fields and setters stating their defaults and guards, in the same Javadoc style the class uses for its other fields.

Here is a concrete example. Say a caller sets an origin at 10.5, -66.9 and nothing else, then calls CreajsonRideStreet("ridereq"). The request is unchanged from today: the origin comes out as the method comment shows, the destination is note "", lat 0, lon 0, passengers is 1 and notes is "". Now say the caller also calls setDestlat with 10.49, -66.88, setPassengers(3) and setNotes("two suitcases"). The destination object becomes note "", lat 10.49, lon -66.88, passengers becomes 3 and notes becomes "two suitcases". A later setPassengers(0) logs a warning and leaves the count at 3. After a "stop" message arrives, the next request goes back to a 0,0 destination, 1 passenger and an empty note.

Nothing a caller does today changes. Code that never touches the new setters gets byte-for-byte the request it gets now, because the defaults equal the old literals. The only new runtime effect on existing flows is the reset in "stop". It affects only the three new values, which nobody sets yet.

A test should check several things. A request built without calling any setter matches today's JSON. Set values show up under "destination", "passengers" and "notes". setPassengers with 0 and with -2 keeps the previous count, and setNotes(null) still yields a "notes" key with "". Feeding selectOption a "stop" message while _estadoapp is State.STOP restores all three defaults and leaves origenLat as it was. The copy saved under PUNTOSDECARRERA should equal the sent string, as it does now.

@@ -46,8 +46,19 @@
      */
     WebSoketCon listenerWebSocketConnection;
     private String clientKey;
+    /**
+     * Destination sent by CreajsonRideStreet; null is sent as 0,0.
+     */
     private LatLng destlat;
     private LatLng origenLat;
+    /**
+     * Number of passengers sent by CreajsonRideStreet; never below 1.
+     */
+    private int passengers = 1;
+    /**
+     * Note for the driver sent by CreajsonRideStreet; never null.
+     */
+    private String notes = "";
     private AsyncHttpClient mAsyncHttpClient;
 
     private JSONObject jsonEcho;
@@ -157,6 +168,54 @@
 
     public void setOrigenLat(LatLng origenLat) {
         this.origenLat = origenLat;
+    }
+
+    public LatLng getDestlat() {
+        return destlat;
+    }
+
+    /**
+     * Sets the destination of the next ride request; null sends 0,0.
+     */
+    public void setDestlat(LatLng destlat) {
+        this.destlat = destlat;
+    }
+
+    public int getPassengers() {
+        return passengers;
+    }
+
+    /**
+     * Sets how many passengers the next ride request asks for. Values below 1 are ignored and the
+     * current count is kept.
+     */
+    public void setPassengers(int passengers) {
+        if (passengers < 1) {
+            Log.w(LOG_TAG, "Numero de pasajeros invalido " + passengers);
+            return;
+        }
+        this.passengers = passengers;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Sets the note for the driver sent with the next ride request; null is stored as "".
+     */
+    public void setNotes(String notes) {
+        this.notes = notes == null ? "" : notes;
+    }
+
+    /**
+     * Puts destination, passenger count and notes back to their defaults (null, 1 and "") so a
+     * finished ride does not carry over into the next request. The origin is left as it is.
+     */
+    public void resetRideOptions() {
+        destlat = null;
+        passengers = 1;
+        notes = "";
     }
 
 
@@ -616,6 +675,8 @@
                     }
                     _estadoapp.stop(onStateRidelistener,null);
                 }
+                // The ride is over: the next request starts from the default options.
+                resetRideOptions();
 
                 break;
 
@@ -817,7 +878,8 @@
     public void CreajsonRideStreet(String message) {
         // The template gives empty origin and destination objects, and the message argument then
         // overwrites "ridereq" as msgtype. A missing point is sent as 0,0; e.g. an origin at 10.5,
-        // -66.9 becomes {"note":"","lat":10.5,"lon":-66.9}.
+        // -66.9 becomes {"note":"","lat":10.5,"lon":-66.9}. The destination is the one given to
+        // setDestlat.
         JSONObject json = null;
         try {
             json = new JSONObject("{\"msgtype\":\"ridereq\",\"origin\":{},\"destination\":{}}");
@@ -848,12 +910,12 @@
                 jDestination.put("lon", destlat.getLongitude());
             }
             json.put("msgtype", message);
-            // id is the stored client key, did is imeidevice, and the passenger count is fixed at
-            // 1.
+            // id is the stored client key, did is imeidevice; passengers and notes come from
+            // setPassengers and setNotes and default to 1 and "".
             json.put("id", clientKey);
             json.put("did", this.imeidevice);
-            json.put("passengers", 1);
-            json.put("notes", "");
+            json.put("passengers", passengers);
+            json.put("notes", notes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
